Moving a folder is not possible today. A folder is only a slash-terminated key with other keys under it, and moving a file relocates exactly one key. Relocating a folder such as "b1/docs" into "b1/archive" therefore means listing and moving every key by hand, or it silently misses the contents.

We need a folder move that carries every key under the source folder, including nested ones and the folder object itself, to the same relative place under the destination. It should refuse to move a folder into itself. Unless overwriting is allowed, it should refuse when the destination folder already exists, the same way writing a file does.

This class maps file-system calls onto an object-storage client. Every path is split into a bucket part and an inner key part. A folder is a zero-length object whose key ends in "/", and the files under it are simply keys that share that prefix. `moveFile` splits both paths and runs `checkRemotePath` on the destination and then on the source. It then makes one call, `moveObject(srcInnerPath.get(), dstPath.get(), dstInnerPath.get())`. The source inner path is passed as it is, with no slash added and no listing.

The result is that a folder cannot be moved. Take `moveFile("b1/docs", "b1/archive")`. The source key becomes "docs", while the folder object is stored as "docs/". The call probably fails, or it moves nothing that matters. Even a caller who writes "b1/docs/" as the source only moves the empty folder object and leaves "docs/a.txt" and "docs/sub/b.txt" behind. There is no operation that moves a folder as a whole, which is what "move a directory" means to a user of a file-system API.

I will add a public `moveDirectory(String sourcePath, String destPath, boolean overwrite)`. The name has to be public because callers invoke it. `moveFile` keeps its exact behaviour, since existing callers move single files with it and nothing about that should shift. Using a separate method rather than making `moveFile` detect folders also avoids an extra head or list request on every single-file move. The overwrite flag copies the shape of `writeFile`, which already pairs an overwrite boolean with error 608 and the text "Item with the same name already exists.". I reuse that code and text for a destination folder that is already there.

The core is prefix listing. `deleteRecursive` already shows how the class scopes a listing to a folder: it sets the prefix to the slash-terminated inner path and turns folder scope on. The new method does the same with the source prefix. It leaves the delimiter empty so that nested keys come back too, because a folder move has to carry subfolders. For each listed key, the new key is the destination prefix plus the part of the key after the source prefix. That part is `key.substring(srcPrefix.length())`, and it is safe because every key listed under that prefix starts with it.

For paging I deliberately avoid following a marker. Each moved key leaves the source prefix, so relisting from the start returns the next batch of keys that have not been moved yet. The loop clears the marker and calls `listPage()` again until `getObjects()` comes back empty. This does not depend on how the client advances its marker after a page. It also means a key is never skipped because an earlier key vanished between pages. Clearing the marker before each listing matters because `listPage` probably reads whatever marker is stored on the client.

Relisting from the start has one trap. If a new key lands under the source prefix again, it is listed again, and the loop never ends. That happens exactly when both paths are in the same bucket and the destination prefix starts with the source prefix. Moving "docs/" onto itself or into "docs/old/" are both examples. I reject that case up front with a new error, 610, "A folder cannot be moved into itself.". The reverse direction is safe. Moving "docs/old/" into "docs/" produces keys like "docs/x", which are not under "docs/old/", so the loop ends. The check only runs after both prefixes have been given a trailing slash. That way "docs" and "docsold" do not count as nested, the same reason `deleteRecursive` adds the slash before setting its prefix.

Ordering follows `moveFile`. The destination is checked and selected first, so `exists(dstPrefix)` runs against the destination bucket. The source is checked second, so the source bucket stays selected while listing and moving, and the destination bucket is passed to `moveObject` explicitly. I put the self-move check after the destination check. An empty destination bucket part therefore still gives 604 from `checkRemotePath`. An empty source bucket part cannot equal a non-empty destination bucket, so it is not misreported as 610 and, unless the existence check raises 608 first, falls through to its own 604.

Empty inner paths need a decision. If the source inner path is empty, the request would move a whole bucket, which is a different operation. If the destination inner path is empty, the folder object itself would need the key "", which is not a valid object. I reject both with 604 and the text "Folder path must be specified.". That keeps the code the class already uses for a missing path part, with a message that says which part is missing.

The folder object needs care. I do not know for certain whether a prefix listing with folder scope on includes the "docs/" object itself. It probably does, and then it is moved during the loop like any other key, because the empty remainder maps it onto the destination prefix. To cover the other case, the method checks `exists(srcPrefix)` after the loop and moves the object on its own if it is still there. If it was already moved, `exists` returns false and nothing extra happens.

The listing state is shared on the client. `deleteRecursive` already resets delimiter, prefix, marker and folder scope in a `finally` block so that a failed page does not leak filters into later listings. The new method needs the identical reset, so I pull those four calls into a private `resetListingState()` and call it from both `finally` blocks. The order of the four setter calls stays as it is, and the comment above the `deleteRecursive` finally block remains accurate. The file header, which says only `deleteRecursive()` touches the shared listing state, has to name the new method as well. I also add a sentence to the class comment and a line to `moveFile`'s comment saying it moves one key only.

Here is a worked example. Bucket "b1" holds "docs/", "docs/a.txt" and "docs/sub/b.txt", and the call is `moveDirectory("b1/docs", "b1/archive", false)`. The prefixes become "docs/" and "archive/". The buckets are equal, but "archive/" does not start with "docs/", so the self-move check passes. "archive/" does not exist yet. The first listing returns the three keys, which become "archive/", "archive/a.txt" and "archive/sub/b.txt". The second listing is empty and the loop stops. The state is reset, and `exists("docs/")` is false. Under the present code the only option is `moveFile` on "docs", which leaves all three keys where they were.

A second example is `moveDirectory("b1/docs", "b1/docs/old", true)`. The prefixes are "docs/" and "docs/old/", and the second starts with the first in the same bucket, so it throws 610 before anything is listed or moved. With overwrite false and an existing "archive/" object, the first example would throw 608 before the listing starts, and the source would be untouched.

One limitation remains. The existence check looks only at the destination folder object, matching how `writeFile` checks a single key. Stray keys under "archive/" without a folder object are not detected, and they are overwritten key by key. A source folder that holds nothing moves nothing and raises no error. These behaviours are what the shared helpers make cheap, and I describe the overwriting of stray keys in the method comment rather than hiding it.

Tests should pin down several things: nested keys arrive at their relative positions; the folder object arrives; the source prefix is empty afterwards; 610 is raised for a move into itself and into a subfolder; 608 is raised for an existing destination folder when overwrite is false; and 604 is raised for a bucket-only path. The existing cases, including `moveFile("b1/docs/a.txt", "b1/archive/a.txt")`, both `deleteRecursive` calls and the 601 for rename, must still behave as they do now. A test should also check that a listing done after a failed move starts unfiltered.

@@ -2,14 +2,15 @@
  * Maps file-system operations onto the object-storage client it extends. Each path is split into a
  * first part, which selects the bucket, and an inner key path. checkRemotePath() rejects an empty
  * first part and selects that bucket before the key is acted on. Folders are zero-length objects
- * whose keys end in "/". deleteRecursive() sets the shared listing state (delimiter, prefix,
- * marker, folder scope) on the client and resets it afterwards.
+ * whose keys end in "/". deleteRecursive() and moveDirectory() set the shared listing state
+ * (delimiter, prefix, marker, folder scope) on the client and reset it afterwards.
  */
 package TorneRen;
 
 /**
  * File operations for Linode built on ObjectStorageClient. Each path is split by
- * RemotePathSplitter.split into two parts before use.
+ * RemotePathSplitter.split into two parts before use. moveFile() moves one key, while
+ * moveDirectory() moves a folder together with every key under it.
  */
 class LinodeFileSystem extends ObjectStorageClient{
 	private ObjectStorageOptions options;
@@ -32,6 +33,16 @@
 		}
 	}
 
+	/**
+	 * Clears the listing state shared on the client so that later listings start unfiltered.
+	 */
+	private void resetListingState(){
+		setDelimiter("");
+		setPrefix("");
+		setMarker("");
+		setFolderScope(false);
+	}
+
     private void checkRemotePath(StringHolder remotePath)
     {
 		// Error 604 is raised when the first part is empty. selectBucket() then selects that part.
@@ -103,10 +114,7 @@
 			finally{
 				// The reset runs in finally so that a failure during paging does not leave the
 				// delimiter, prefix, marker or scope set for later listings on the same client.
-				setDelimiter("");
-				setPrefix("");
-				setMarker("");
-				setFolderScope(false);
+				resetListingState();
 			}
 		}
 	}
@@ -201,10 +209,89 @@
 
 		// The destination is checked before the source, so the source bucket is the one left
 		// selected when moveObject() runs. The destination bucket is passed to moveObject()
-		// explicitly.
+		// explicitly. Only this one key is moved; keys under a folder are moved by moveDirectory().
 		checkRemotePath(dstPath);
 		checkRemotePath(srcPath);
 
 		moveObject(srcInnerPath.get(), dstPath.get(), dstInnerPath.get());
 	}
+
+	/**
+	 * Moves every key under the source folder to the same relative place under the destination
+	 * folder, nested keys included, and then the folder object itself if it is still there. Both
+	 * paths must name a folder inside a bucket (error 604). Moving a folder into itself or below
+	 * itself raises error 610. An existing destination folder object raises error 608 unless
+	 * overwrite is true; other keys already under the destination are overwritten one by one.
+	 */
+	public void moveDirectory(String sourcePath, String destPath, boolean overwrite)
+	{
+		StringHolder srcPath = new StringHolder();
+		StringHolder srcInnerPath = new StringHolder();
+
+		StringHolder dstPath = new StringHolder();
+		StringHolder dstInnerPath = new StringHolder();
+
+		RemotePathSplitter.split(sourcePath, srcPath, srcInnerPath, true);
+		RemotePathSplitter.split(destPath, dstPath, dstInnerPath, true);
+
+		// A whole bucket is not moved as a folder, and the folder object needs a key to land on.
+		if (srcInnerPath.length() == 0 || dstInnerPath.length() == 0){
+			throw new ComponentException(604, "Folder path must be specified.");
+		}
+
+		if (!srcInnerPath.endsWith("/")){
+			srcInnerPath.append("/");
+		}
+
+		if (!dstInnerPath.endsWith("/")){
+			dstInnerPath.append("/");
+		}
+
+		String srcPrefix = srcInnerPath.get();
+		String dstPrefix = dstInnerPath.get();
+
+		// As in moveFile(), the destination is checked first and the source bucket is left selected.
+		checkRemotePath(dstPath);
+
+		// Keys moved below the source prefix would be listed again and the move would never end.
+		if (srcPath.get().equals(dstPath.get()) && dstPrefix.startsWith(srcPrefix)){
+			throw new ComponentException(610, "A folder cannot be moved into itself.");
+		}
+
+		if (!overwrite && exists(dstPrefix)){
+			throw new ComponentException(608, "Item with the same name already exists.");
+		}
+
+		checkRemotePath(srcPath);
+
+		setPrefix(srcPrefix);
+		setFolderScope(true);
+
+		try{
+			// Each moved key leaves the source prefix, so listing from the start again returns the
+			// keys that are still to be moved, until nothing is left.
+			setMarker("");
+			listPage();
+			while (getObjects().size() > 0)
+			{
+				for (int i = 0; i < getObjects().size(); i++)
+				{
+					StoredObject item = getObjects().get(i);
+					String key = item.getKey();
+					moveObject(key, dstPath.get(), dstPrefix + key.substring(srcPrefix.length()));
+				}
+
+				setMarker("");
+				listPage();
+			}
+		}
+		finally{
+			resetListingState();
+		}
+
+		// The folder object may be left out of the scoped listing; it is moved on its own if so.
+		if (exists(srcPrefix)){
+			moveObject(srcPrefix, dstPath.get(), dstPrefix);
+		}
+	}
 }
